Images can be drawn into their bounds either as they are or flipped top to bottom, but there is no way to draw one mirrored left to right. Callers that need a horizontally flipped image, such as mirrored or right-to-left content, should be able to ask for it. Existing calls must keep their current output.

Today drawImage builds one of two matrices from the LayoutBounds. Without isVertical it maps the unit square straight onto the bounds as [w 0 0 h x y]. With isVertical it negates the y scale and moves the origin to y + h. It then emits the matrix with cm, registers the bytes through resources.addImage and paints the image with Do. The only flip on offer is the vertical one. A caller that wants the image mirrored horizontally would have to emit its own cm before calling, which means redoing the bounds arithmetic outside the class.

I want to add a second flag that applies the same trick to the x axis: negate the x scale and move the x origin to the right edge, x + w. Because this flag is independent of isVertical, both can be set together. I would rather not turn isVertical into a mode number, since that would break the existing signature. Instead, the current three-argument drawImage stays and passes false for the new flag, so every existing call gets the same matrix as today. The new four-argument drawImage holds the matrix logic. I put the two ternaries straight into the Matrix constructor arguments so that no local needs a type. That way whatever getWidth and getX return flows into the constructor exactly as it does now. The class header comment also has to mention the horizontal flip, so that it still describes drawImage correctly.

With x=10, y=20, w=100, h=50 and no flags, the result is still [100 0 0 50 10 20]. With only the mirror flag it becomes [-100 0 0 50 110 20], so unit x 0 lands on 110 and unit x 1 on 10. With both flags it is [-100 0 0 -50 110 70]. The vertical-only case is unchanged at [100 0 0 -50 10 70].

A test should pin down all four flag combinations for one set of bounds. It should also confirm that the three-argument overload writes the same cm operands as before, and that the Do line and the image registration are the same whatever the flags are. Zero-width bounds give a degenerate matrix in either direction, exactly as they already do for the vertical flip, so that case needs no special handling.

@@ -4,7 +4,8 @@
  * pattern by style number and scales a copy to the line width. writePaint either sets a solid
  * color on the canvas graphics state or registers a pattern resource and selects it with the SCN
  * or scn operator. drawImage concatenates a matrix that maps the unit square onto the target
- * bounds, registers the bytes as an image XObject and paints it with Do.
+ * bounds, flipped top to bottom for vertical images and left to right for mirrored ones,
+ * registers the bytes as an image XObject and paints it with Do.
  */
 package com.belvovio.comparison.internal.c.a.h.f.pdfgraphics;
 
@@ -135,17 +136,24 @@
     }
 
     public void drawImage(byte[] data, LayoutBounds bounds, boolean isVertical) {
+        drawImage(data, bounds, isVertical, false);
+    }
+
+    public void drawImage(byte[] data, LayoutBounds bounds, boolean isVertical, boolean isMirrored) {
         Matrix transform;
         // For vertical images the y scale is negated and the origin moved to the top edge,
         // flipping the image: x=10, y=20, w=100, h=50 give [100 0 0 -50 10 70], mapping unit y 0
-        // to 70 and y 1 to 20.
+        // to 70 and y 1 to 20. For mirrored images the x scale is negated and the origin moved to
+        // the right edge in the same way: the same bounds give [-100 0 0 50 110 20].
         if (isVertical) {
-            transform = new Matrix(bounds.getWidth(), 0.0f, 0.0f,
-                    -bounds.getHeight(), bounds.getX(),
+            transform = new Matrix(isMirrored ? -bounds.getWidth() : bounds.getWidth(), 0.0f, 0.0f,
+                    -bounds.getHeight(),
+                    isMirrored ? bounds.getX() + bounds.getWidth() : bounds.getX(),
                     bounds.getY() + bounds.getHeight());
         } else {
-            transform = new Matrix(bounds.getWidth(), 0.0f, 0.0f,
-                    bounds.getHeight(), bounds.getX(), bounds.getY());
+            transform = new Matrix(isMirrored ? -bounds.getWidth() : bounds.getWidth(), 0.0f, 0.0f,
+                    bounds.getHeight(),
+                    isMirrored ? bounds.getX() + bounds.getWidth() : bounds.getX(), bounds.getY());
         }
 
         stream.writeMatrix(transform, "cm");
